When the server refuses a file message request with a result code other than "00", or when no response comes back at all, loadFromApi returns an empty list. The caller cannot tell this from a room or page that really has no files, so a failed load can look like the end of the history. Other errors already reach the caller as exceptions. Make these two cases fail with an IOException as well, and log them like the others. A successful reply without a messageList should still give an empty list.

loadFromApi has two ways of reporting trouble, and they contradict each other. An exception inside the try block is logged and rethrown, and the comment in the catch block says why: the caller should see the failure instead of an empty list. A reply with a bad result code takes the other route. The if expression yields null for anything but "00", ret stays null, and the last line turns that into emptyList().

A null result from fetchSingleChatroom ends the same way. The safe call skips the whole let block, so nothing is parsed, and not even the result code line is logged. The function then returns an empty list that looks like a normal answer. An empty list therefore has at least three meanings today: no response, a refused request, and a successful reply with nothing in it.

This matters because the list is one page of a longer history. DocumentFileDataSource holds a DocumentFileRepo, and it probably reads an empty page as the end of the data. If so, a single refused request stops the file list early, with no error and no reason to retry. I still have to check how that class handles an exception from loadFromApi. It should already cope with one, since the present catch block rethrows every Exception it catches.

Two inputs show the difference. For the reply {"resultCode":"99"}, the present code reads rspCode as "99", takes the else branch and returns an empty list. The new code throws an IOException whose message ends in resultCode=99, and the catch block logs it and rethrows it. For the reply {"resultCode":"00"} with no messageList, optJSONArray gives null both before and after, and the result is an empty list in both cases.

I keep that second case as it is on purpose. Code "00" means that the server accepted the request, and leaving out the array is a plausible way for it to say that there are no messages. Treating the missing array as an error could break rooms without files, and nothing in this code suggests that it signals a failure. A reply with no resultCode at all is different. optString returns an empty string for it, which is not "00", so it now counts as a failure too. That is right, because such a reply never confirms success.

For the exception type I choose IOException. Both new cases are failures of a remote request, and a caller that separates network trouble from programming errors will most likely look for that type. A dedicated exception class would let callers branch on the result code, but no need for that is apparent, and it would add a public type to maintain. Returning null or a result wrapper would change the return type, which every caller would have to follow. The signature stays as it is.

Both throws belong inside the existing try block. There the catch block handles them like any other error, so each one is logged once under the same tag and then rethrown. Throwing after the try block would need a second log call or would leave these failures out of the error log. The debug line with the result code also stays ahead of the check, so a refused reply still records its code there before the exception is raised.

Once a failure no longer travels as null, the nullable ret variable has no purpose. The try can be the returned expression: its last value is either the parsed messages or an empty list for the missing array, and the catch branch always throws. This also removes the final fallback to emptyList(), which is the line that hid the failures. The nested let and run blocks can become straight-line code, so the null response, the refused code and the missing array each get their own visible step.

The comments have to follow. The one above the result code check says that any other code and a null response end as an empty list, which will be false. The file header only says that the code is checked, so it should also say what happens when the check fails. loadFromApi itself deserves a short KDoc that states what an empty list means and when IOException is thrown, because that distinction is now part of what callers can rely on.

A test can pass in a HistoryApi whose fetchSingleChatroom returns fixed values, if that type can be replaced in tests. It should pin four cases: null throws IOException, code "99" throws IOException with the code in its message, "00" without messageList gives an empty list, and "00" with an empty array also gives an empty list. One thing has to be confirmed against the server before release: that it does not use some other code to say that a room simply has no files. If it did, that code would need to count as an empty page.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a chat room's file messages from HistoryApi and turns the JSON reply into
- * DocumentFileData children. loadFromApi makes the call and checks the result code. parseMessages
- * then passes each message object to MultiLambda together with the list being built.
+ * DocumentFileData children. loadFromApi makes the call and checks the result code. A missing
+ * response or a result code other than "00" is thrown as an IOException, not returned as an empty
+ * page. parseMessages then passes each message object to MultiLambda together with the list being
+ * built.
  */
 package com.ixvinix.talrenor.ui.chatroom.component
 
@@ -12,6 +14,7 @@
 import com.ixvinix.talrenor.ui.chatroom.component.vo.DocumentFileData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  *  Retrieve document file from API
@@ -50,42 +53,47 @@
     }
 
 
+    /**
+     *  Load one page of file messages.
+     *
+     *  An empty list means that the server accepted the request and the page gave no file
+     *  messages. A request that failed never ends as an empty list.
+     *
+     *  @throws IOException if there is no response or its result code is not "00"
+     */
     fun loadFromApi(
         ctx: Context,
         pageSize: Int,
         ts: String,
     ): List<DocumentFileData.Child> {
-        var ret: List<DocumentFileData.Child>? = null
-        try {
-            ret = apiProcessor.fetchSingleChatroom(
+        return try {
+            val apiRepSrc = apiProcessor.fetchSingleChatroom(
                 limit = pageSize,
                 roomId = chatRoomId,
                 boundary = "0",
                 ts = ts,
                 searchMode = "file"
-            )?.let { apiRepSrc ->
+            ) ?: throw IOException("No response to the file message request")
 
+            val apiRep = JSONObject(apiRepSrc)
+            val rspCode = apiRep.optString("resultCode")
+            LogUtil.d(tagName, "ApiRep.resultCode=$rspCode")
 
-                JSONObject(apiRepSrc).run {
-                    val rspCode = optString("resultCode")
-                    LogUtil.d(tagName, "ApiRep.resultCode=$rspCode")
-
-                    // Only result code "00" is parsed. Any other code, a missing messageList or a
-                    // null response ends as an empty list.
-                    if ("00" == rspCode) {
-                        optJSONArray("messageList")?.let {
-                            parseMessages(context = ctx, messageList = it)
-                        }
-                    } else null
-                }
+            // Only result code "00" is parsed. Any other code is a failed request and must not
+            // pass for an empty page.
+            if ("00" != rspCode) {
+                throw IOException("File message request failed, resultCode=$rspCode")
             }
 
+            // A successful reply without a messageList is a page with no messages.
+            apiRep.optJSONArray("messageList")?.let {
+                parseMessages(context = ctx, messageList = it)
+            } ?: emptyList()
         } catch (t: Exception) {
             // The error is logged and rethrown so the caller sees the failure instead of an empty
             // list.
             LogUtil.e(tagName, "execGqlLoadFile() ${t.message}", t)
             throw t
         }
-        return ret ?: emptyList()
     }
 }
